BlurTransformation always blurs with radius 25 on a copy one third the size of the source, so a screen that wants a softer blur or a sharper copy cannot use it. Let callers choose a whole-number blur radius from 1 to 50 and a finite downscale factor of at least 1, rejecting other values with an IllegalArgumentException. Results for different settings must never be confused in Glide's caches. Without arguments, the blur and its existing disk cache entries must stay as they are. An image side shorter than the downscale factor should yield one pixel instead of zero.

BlurTransformation takes no parameters today. Its two settings are private properties with fixed values: factor is 25 and is documented as the blur radius, and scaleFactor is 3f and is documented as the downscale applied before blurring. A caller that wants a lighter blur has no way to ask for one, although nothing in the algorithm ties it to these numbers. The table size, the divisor and the stack length are all already written in terms of factor.

The smallest useful step is therefore to turn those two properties into constructor parameters with default values. I keep the names factor and scaleFactor, because the blur code already uses them and renaming would touch many lines for no gain. The KDoc says what each one means, which matters for factor, since the name alone does not say that it is a radius.

The activity that loads a background constructs BlurTransformation() with no arguments. Default values keep that call compiling, and it still gets radius 25 and scale 3. A setter would be the other way to offer the options, but Glide uses a transformation as part of a cache key, so an instance that changes after it is handed over would be a trap. Constructor parameters stored in vals avoid that.

The part that needs most care is identity. At present updateDiskCacheKey writes only idBytes, equals returns true for any other BlurTransformation, and hashCode is the constant 132921507. That is right while all instances do the same work. With parameters it would be a bug: an image blurred with radius 10 could be served where radius 25 was requested, because Glide would regard both requests as the same.

So equals has to compare factor and scaleFactor, and hashCode has to mix both in. I start hashCode from the existing constant and fold the values in with the usual multiplication by 31. The default instance's hash code changes as a result. This is harmless as far as I can tell, because a hash code only serves lookups within the running process, and the persistent key comes from updateDiskCacheKey.

The disk key is different, because it outlives the process. If I always appended the parameters, every blurred background already in the disk cache would stop matching and would be produced again, although its pixels are still correct. I therefore append the parameters only when at least one of them differs from its default. BlurTransformation() keeps feeding exactly idBytes into the digest, while BlurTransformation(10, 2f) feeds idBytes followed by the UTF-8 bytes of "factor=10,scaleFactor=2.0". The labels and the comma keep the two numbers apart, and the float's string form distinguishes any two different accepted values.

The catch with this rule is that the meaning of the bare key is now bound to the values 25 and 3f. If someone later changes the defaults, the bare key would point at old images made with the old values. I put that warning next to the default constants, where such a change would be made.

Next come the limits. The dv table has 256 * (factor + 1) * (factor + 1) entries, so it grows with the square of the radius. At 25 that is 173056 entries, or about 0.7 MB of ints. At 50 it is 665856 entries, or about 2.7 MB, for each instance. I take 50 as the upper limit, because a wider blur relative to the source can be had more cheaply by raising scaleFactor. The lower limit is 1, since a radius of 0 would average each pixel only with itself and a negative one makes no sense.

For scaleFactor I require a finite value of at least 1. A value below 1 would enlarge the copy before blurring it, which is the opposite of what the parameter is for. The comparison with 1f also rejects NaN, because every ordered comparison with NaN is false, and the finiteness check rejects infinity. Both checks belong at the start of init, before dv is allocated, so that a bad radius produces a clear IllegalArgumentException instead of a strange array size.

A selectable scale also exposes a weakness in transform. The bitmap sides are (width / scaleFactor).toInt() and (height / scaleFactor).toInt(), which round down to 0 when a side is shorter than scaleFactor. Already today a 10x2 source asks the pool for a 3x0 bitmap, and the pool will probably fail with an exception, because Android does not create bitmaps with an empty side. With a scale of 8 the same would happen to any side of up to 7 pixels. Raising each side to at least 1 turns the 10x2 case into 3x1.

Raising the size alone is not enough, because the canvas is scaled by 1 / scaleFactor. With a scale of 8, a side of 2 pixels would cover only a quarter of its single target pixel, and that pixel might stay empty. I considered scaling by the exact ratio of target side to source side, but that would slightly change ordinary images: a width of 301 gives 100 target pixels, and 100/301 is not 1/3. Taking the larger of 1 / scaleFactor and 1f / width only matters when width is below scaleFactor. For 301 it still gives 1/3, and for a side of 2 it gives 1/2, which fills the one pixel.

Two ordinary inputs show the effect. A 1280x720 image with the defaults gives a 426x240 bitmap now and will give the same afterwards, with both axes still scaled by 1/3. With BlurTransformation(10, 2f) the same image gives 640x360. The weights then total 11 * 11 = 121, so a uniform area of value 200 gives a sum of 24200, and dv[24200] is 200 again. The table has 30976 entries, and the largest possible sum, 255 * 121 = 30855, stays inside it.

Several comments state numbers that hold only for radius 25: the weights and the total 676 above init, the 51 pixels of the stack, the index modulo 51, and the entering column x + 26. They have to be expressed through factor, or be marked as the default case, otherwise they mislead anyone who passes another radius. The file's opening comment also mentions one third and says that all instances are interchangeable, and both statements need the same correction.

Tests should pin down that the digest for BlurTransformation() equals the digest of idBytes alone, and that changing either parameter changes both the digest and equality. Instances with the same parameters should be equal and share a hash code. Radii 0 and 51, and scales 0.5f, NaN and infinity, should throw, while 1 and 50 and a scale of 1f are accepted. A 10x2 source with the defaults should yield a 3x1 bitmap with visible content, and an ordinary image should come out pixel for pixel as before.

@@ -1,10 +1,10 @@
 /*
  * Produces a blurred, downscaled copy of an image for Glide. transform draws the source into a
- * pooled ARGB_8888 bitmap at one third of its size, then hands it to fastBlur. fastBlur's row pass
+ * pooled ARGB_8888 bitmap reduced by scaleFactor, then hands it to fastBlur. fastBlur's row pass
  * writes per-channel results into rgb, and its column pass reads rgb and writes the final colours
  * back into pix. The dv table, built once in init, turns each weighted sum into an average by
- * lookup. Every instance shares one disk cache key, equals and hashCode, so Glide treats any two
- * as interchangeable.
+ * lookup. The disk cache key, equals and hashCode depend on the blur radius and the downscale
+ * factor, so Glide treats two instances as interchangeable only when both values match.
  */
 package app.transform
 
@@ -18,27 +18,41 @@
 
 /**
  * Glide transformation that downscales the image and applies a stack blur to it.
+ *
+ * The radius counts pixels of the downscaled copy, so the blur seen at the size of the source
+ * grows with both parameters.
+ *
+ * @param factor blur radius, from 1 to 50
+ * @param scaleFactor downscale factor applied before blurring, finite and at least 1
+ * @throws IllegalArgumentException if a parameter is out of range
  */
-class BlurTransformation : BitmapTransformation() {
-
-    /** blur radius */
-    private val factor = 25
-    /** downscale factor applied before blurring */
-    private val scaleFactor = 3f
+class BlurTransformation(
+    private val factor: Int = DEFAULT_FACTOR,
+    private val scaleFactor: Float = DEFAULT_SCALE_FACTOR
+) : BitmapTransformation() {
 
     /** division lookup table for the weighted channel sums */
     private val dv: IntArray
 
-    /** fixed disk cache key, independent of the transform's parameters */
+    /** constant part of the disk cache key; on its own it stands for the default parameters */
     private val idBytes = "net.soldenia.androidtv.ui.main.BlurTransformation".toByteArray(Charset.forName("UTF-8"))
 
 
     /**
-     * Each output channel is a weighted sum of 51 pixels with weights 1, 2, ..., 26, ..., 1, which
-     * total 26 * 26 = 676, so dv[i] = i / 676. A row of value 200 gives rsum 135200 and dv[135200]
-     * = 200. The largest possible sum, 255 * 676 = 172380, stays below the table size of 173056.
+     * Each output channel is a weighted sum of 2 * factor + 1 pixels with weights 1, 2, ...,
+     * factor + 1, ..., 1, which total (factor + 1) * (factor + 1), so dv[i] is i divided by that
+     * total. With the default factor of 25 the total is 676: a row of value 200 gives rsum 135200
+     * and dv[135200] = 200. The largest possible sum, 255 times the total, stays below the table
+     * size of 256 times the total.
      */
     init {
+        require(factor in 1..MAX_FACTOR) {
+            "factor must be between 1 and $MAX_FACTOR, was $factor"
+        }
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(scaleFactor >= 1f && scaleFactor.isFinite()) {
+            "scaleFactor must be finite and at least 1, was $scaleFactor"
+        }
         dv = IntArray(256 * (factor + 1) * (factor + 1))
         for (i in dv.indices) {
             dv[i] = i / ((factor + 1) * (factor + 1))
@@ -47,17 +61,29 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // The defaults add nothing to the key, so images cached before the parameters existed
+        // are still found.
+        if (factor != DEFAULT_FACTOR || scaleFactor != DEFAULT_SCALE_FACTOR) {
+            val parameters = "factor=$factor,scaleFactor=$scaleFactor"
+            messageDigest.update(parameters.toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap = with(toTransform) {
-        val scaledWidth = (width / scaleFactor).toInt()
-        val scaledHeight = (height / scaleFactor).toInt()
+        // A side shorter than scaleFactor would round down to 0, so each side keeps at least one
+        // pixel.
+        val scaledWidth = Math.max(1, (width / scaleFactor).toInt())
+        val scaledHeight = Math.max(1, (height / scaleFactor).toInt())
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        // A 300x150 source yields a 100x50 bitmap; scaling the canvas by 1/3 lets drawBitmap at
-        // (0, 0) fill it exactly, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor)
+        // With the default scaleFactor a 300x150 source yields a 100x50 bitmap; scaling the canvas
+        // by 1/3 lets drawBitmap at (0, 0) fill it exactly, and FILTER_BITMAP_FLAG smooths the
+        // downscale. A side shorter than scaleFactor is scaled by 1 / side instead, so that it
+        // still covers its single pixel.
+        val canvasScaleX = Math.max(1 / scaleFactor, 1f / width)
+        val canvasScaleY = Math.max(1 / scaleFactor, 1f / height)
+        canvas.scale(canvasScaleX, canvasScaleY)
 
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -85,7 +111,7 @@
         val r = IntArray(Math.max(width, height))
         val g = IntArray(Math.max(width, height))
 
-        // Ring of the 2 * factor + 1 = 51 pixels in the current window; stackpointer marks the
+        // Ring of the 2 * factor + 1 pixels in the current window; stackpointer marks the
         // slot of the centre pixel.
         val stack = Array((factor * 2) + 1) { IntArray(3) }
 
@@ -137,8 +163,8 @@
                 rgb[1][yi] = dv[gsum]
                 rgb[2][yi] = dv[bsum]
                 // Subtracting the out sums lowers every left-side weight by one. The oldest slot,
-                // at stackpointer - factor modulo 51, then leaves the window and is reused for the
-                // entering pixel.
+                // at stackpointer - factor modulo 2 * factor + 1, then leaves the window and is
+                // reused for the entering pixel.
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
@@ -150,8 +176,8 @@
                 goutsum -= sir[1]
                 boutsum -= sir[2]
 
-                // r[x] is the entering pixel's column, x + 26 capped at wm. It depends only on x,
-                // so it is computed on the first row and reused for every later row.
+                // r[x] is the entering pixel's column, x + factor + 1 capped at wm. It depends only
+                // on x, so it is computed on the first row and reused for every later row.
                 if (y == 0) {
                     r[x] = Math.min(x + factor + 1, wm)
                 }
@@ -277,14 +303,29 @@
     }
 
     /**
-     * All instances compare equal because factor and scaleFactor never vary; this matches the
-     * constant hashCode and the fixed idBytes key.
+     * Two instances are equal when factor and scaleFactor both match; hashCode and the disk cache
+     * key depend on the same two values.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation &&
+                factor == other.factor &&
+                scaleFactor == other.scaleFactor
     }
 
     override fun hashCode(): Int {
-        return 132921507
+        var result = 132921507
+        result = 31 * result + factor
+        result = 31 * result + scaleFactor.hashCode()
+        return result
+    }
+
+    companion object {
+        // The disk cache key leaves the parameters out when both have these values. Changing a
+        // default therefore also needs a new key, or old cached images would be served for it.
+        private const val DEFAULT_FACTOR = 25
+        private const val DEFAULT_SCALE_FACTOR = 3f
+
+        /** largest blur radius; the dv table grows with its square and has 665856 entries here */
+        private const val MAX_FACTOR = 50
     }
 }
